The switch factory chooses between two helper implementations from the merged ROM version and a device check. Callers cannot find out which one they will get or have got. That matters because the two are not equivalent. With the older-ROM helper, setImportantForAccessibility and setFocusableInTouchMode silently do nothing. Callers should be able to ask, before creating a helper, which implementation the factory would pick for given arguments. They should also be able to ask an existing helper which kind it is, and get the same answer as the factory's choice. The factory's current choices must not change.

Today createBaseHelper does three things in one body. It logs its inputs. It returns MoveBoolButtonHelper outright when isLessRom16AndEx is true. Otherwise it overrides the caller's isVivoPhone flag with false unless VDeviceUtils.isVivoPhone() agrees, and returns FuntouchMoveBoolButtonHelper only when mergedRomVersion is below 13.0f and the flag survived. The decision exists only as a side effect of constructing an object, and the returned value is typed as BaseHelper, so the caller loses the information straight away.

The interface's own comments show why that is a problem. setImportantForAccessibility and setFocusableInTouchMode have empty default bodies. The comment on the first one says FuntouchMoveBoolButtonHelper overrides neither, so with that helper both calls have no effect. A caller that relies on those calls has no supported way to learn that they will be ignored. It could redo the ROM and device checks itself and hope they match. It could also test the returned object against concrete class names, which ties every caller to the package's implementation classes.

I want one place that holds the decision and two ways to read it. The first is a static query that takes the same arguments as createBaseHelper and returns a type code without building anything. The second is a method on the helper that reports which kind it is. Two int constants on the interface name the kinds. HELPER_TYPE_MOVE_BOOL_BUTTON is 0 and HELPER_TYPE_FUNTOUCH is 1. Plain int constants fit the rest of this interface, which already passes view types and callback types as ints in setLoadingType and setCallbackType.

The static query, resolveHelperType, takes over the body of the current decision. It keeps the same order of checks: isLessRom16AndEx first, then the device-check override of isVivoPhone, then the comparison against 13.0f. createBaseHelper keeps its log line word for word and in the same position. It then asks resolveHelperType and creates FuntouchMoveBoolButtonHelper only when the answer is HELPER_TYPE_FUNTOUCH, and MoveBoolButtonHelper otherwise. Because the factory delegates to the query, the two cannot drift apart. A second copy of the conditions would invite exactly that drift the next time someone changes the threshold.

The instance side is a default method, getHelperType. It returns HELPER_TYPE_FUNTOUCH when the helper is a FuntouchMoveBoolButtonHelper and HELPER_TYPE_MOVE_BOOL_BUTTON otherwise. I make it a default rather than an abstract method because both implementations already exist and implement BaseHelper. A new abstract method would stop them compiling, and I am keeping this change to the interface. The instanceof check lives inside the interface, next to the factory that creates those very classes, so callers never have to name the concrete classes themselves. If an implementation later needs a different answer, it can override the default.

Here is an example where isAarOverSeasMergeRom is false, VDeviceUtils.isVivoPhone() returns true, and the caller passes isVivoPhone true. With mergedRomVersion 12.5, createBaseHelper currently returns a FuntouchMoveBoolButtonHelper, and the caller has no way to tell. After the change, resolveHelperType with the same arguments returns 1, createBaseHelper still returns FuntouchMoveBoolButtonHelper, and getHelperType on it returns 1. With mergedRomVersion 13.0, the comparison 13.0f < 13.0f is false, so resolveHelperType returns 0. The factory returns MoveBoolButtonHelper as it does today, and getHelperType returns 0.

When isAarOverSeasMergeRom is true, the first branch wins whatever the other arguments are. resolveHelperType returns 0 and the factory returns MoveBoolButtonHelper, the same result as now. I extend the comment on isLessRom16AndEx so it names the query's result alongside the factory's. When the device check is false, the caller's true flag is discarded in both the query and the factory, so passing 12.5 with isVivoPhone true on such a device gives 0. A NaN mergedRomVersion makes the less-than comparison false and also gives 0, matching today's fall-through.

The call sequence the factory makes stays the same. It still logs first, which includes one call to VDeviceUtils.isVivoPhone(). Then it calls isLessRom16AndEx, and calls VDeviceUtils.isVivoPhone() a second time only on the else path. So any side effects or log ordering in those utilities behave as before. Calling resolveHelperType on its own does not log. That is deliberate: the log line belongs to creation, and a pure query should not add noise or change the existing log text.

I keep the explanatory comments that sit inside the branch, but I move them into resolveHelperType and phrase the example in terms of the type codes. The worked example of 12.5 versus 13.0 now reads as HELPER_TYPE_FUNTOUCH versus HELPER_TYPE_MOVE_BOOL_BUTTON. The remark about older ROMs using the system switch view moves with the condition it explains. Leaving those comments on the factory would describe logic that no longer sits there.

The documentation needs to agree with the new capability in a few places. The header comment gains a sentence saying that callers can learn the implementation in advance or from an existing helper. The comment on setImportantForAccessibility gains a pointer to checking getHelperType for HELPER_TYPE_FUNTOUCH. setFocusableInTouchMode has had no comment of its own, even though it shares the same gap, so it gets a short one saying it is empty by default and a no-op when getHelperType reports the older-ROM helper. The constant for the older-ROM helper states the ignored calls directly, so a reader who finds the constant learns why it matters.

There are alternatives the code suggests that I reject. One is a pair of capability booleans, such as whether accessibility mode or focus-in-touch-mode is supported. That multiplies methods as soon as another ignored call turns up. A type code answers every such question at once, and callers can read the remaining differences from the per-method comments. Another is returning the concrete class from createBaseHelper. That would break the point of the interface and would not help a caller that wants to know before creating anything.

Callers that use the interface today are unaffected. Both helpers keep every method they override. No abstract method is added, createBaseHelper keeps its signature and return choices, and isLessRom16AndEx and isGreaterThanVos6_0 are untouched. The two constants are new names in the interface namespace. An implementing class that already declared fields with those exact names would hide them, which is harmless, and probably no implementation does.

A test should pin down that resolveHelperType and createBaseHelper agree across the boundary cases. It should cover 12.5 with both flags true, 13.0 with both true, 12.5 with the device check false, and any version with isAarOverSeasMergeRom true. For each case, getHelperType on the created helper should equal the resolved type. A direct check that a new MoveBoolButtonHelper reports 0 and a new FuntouchMoveBoolButtonHelper reports 1 guards the default method independently of the ROM utilities.

@@ -5,6 +5,9 @@
  * checked state, loading, colours and listeners through the interface. Listener parameters typed
  * as Object let each implementation apply only its own view's listener type. Three methods have
  * empty default bodies, so an implementation that doesn't override them ignores those calls.
+ * Callers can learn which implementation given arguments would produce before creating a helper,
+ * and which one an existing helper is, so they can tell in advance which of those calls will be
+ * ignored.
  */
 package com.torviria.widget.components.switches;
 
@@ -18,8 +21,22 @@
 
 public interface BaseHelper {
     /**
+     * Helper type of MoveBoolButtonHelper, which createBaseHelper returns unless the older-ROM
+     * branch applies.
+     */
+    int HELPER_TYPE_MOVE_BOOL_BUTTON = 0;
+
+    /**
+     * Helper type of FuntouchMoveBoolButtonHelper, used when the device check passes and the merged
+     * ROM version is below 13.0. That helper ignores setImportantForAccessibility and
+     * setFocusableInTouchMode.
+     */
+    int HELPER_TYPE_FUNTOUCH = 1;
+
+    /**
      * Passes the merged ROM version to VDeviceUtils.isAarOverSeasMergeRom; when that is true,
-     * createBaseHelper returns MoveBoolButtonHelper whatever the other arguments are.
+     * createBaseHelper returns MoveBoolButtonHelper whatever the other arguments are, and
+     * resolveHelperType returns HELPER_TYPE_MOVE_BOOL_BUTTON.
      */
     static boolean isLessRom16AndEx(Context context) {
         return VDeviceUtils.isAarOverSeasMergeRom(VRomVersionUtils.getMergedRomVersion(context));
@@ -27,21 +44,30 @@
     static boolean isGreaterThanVos6_0(Context context) {
         return VRomVersionUtils.isGreaterThanVos6_0(context);
     }
+    /**
+     * Returns the helper type that createBaseHelper picks for the same arguments, without creating
+     * a helper, so callers can prepare for the calls that implementation ignores.
+     */
+    static int resolveHelperType(Context context, float mergedRomVersion, boolean isVivoPhone) {
+        if (isLessRom16AndEx(context)) {
+            return HELPER_TYPE_MOVE_BOOL_BUTTON;
+        }
+        // The caller's flag counts only if VDeviceUtils.isVivoPhone() also returns true.
+        // Example: mergedRomVersion 12.5 with both true gives HELPER_TYPE_FUNTOUCH,
+        // while 13.0 or a false device check falls through to HELPER_TYPE_MOVE_BOOL_BUTTON.
+        isVivoPhone = VDeviceUtils.isVivoPhone() ? isVivoPhone : false;
+        // Older ROMs on those devices use the system switch view
+        if(mergedRomVersion < 13.0f && isVivoPhone){
+            return HELPER_TYPE_FUNTOUCH;
+        }
+        return HELPER_TYPE_MOVE_BOOL_BUTTON;
+    }
     static BaseHelper createBaseHelper(Context context, float mergedRomVersion, boolean isVivoPhone) {
         VLogUtils.d("vcomponents_6.0.0.6 romVersion=" + mergedRomVersion +" isCompatible="+isVivoPhone+" isVivoPhone="+VDeviceUtils.isVivoPhone());
-        if (isLessRom16AndEx(context)) {
-            return new MoveBoolButtonHelper();
-        } else {
-            // The caller's flag counts only if VDeviceUtils.isVivoPhone() also returns true.
-            // Example: mergedRomVersion 12.5 with both true gives FuntouchMoveBoolButtonHelper,
-            // while 13.0 or a false device check falls through to MoveBoolButtonHelper.
-            isVivoPhone = VDeviceUtils.isVivoPhone() ? isVivoPhone : false;
-            // Older vivo ROMs use the system BbkMoveBoolButton
-            if(mergedRomVersion < 13.0f && isVivoPhone){
-                return new FuntouchMoveBoolButtonHelper();
-            }
-            return new MoveBoolButtonHelper();
+        if (resolveHelperType(context, mergedRomVersion, isVivoPhone) == HELPER_TYPE_FUNTOUCH) {
+            return new FuntouchMoveBoolButtonHelper();
         }
+        return new MoveBoolButtonHelper();
     }
 
     /**
@@ -49,6 +75,14 @@
      * holds no view until this is called.
      */
     void initView(Context context);
+
+    /**
+     * Tells which implementation this helper is, matching what resolveHelperType returned for the
+     * arguments it was created from, so callers can skip or replace calls it ignores.
+     */
+    default int getHelperType() {
+        return this instanceof FuntouchMoveBoolButtonHelper ? HELPER_TYPE_FUNTOUCH : HELPER_TYPE_MOVE_BOOL_BUTTON;
+    }
 
     void setNotWait(boolean notWait);
 
@@ -84,7 +118,8 @@
 
     /**
      * Left empty by default, and FuntouchMoveBoolButtonHelper does not override it or
-     * setFocusableInTouchMode, so with that helper both calls have no effect.
+     * setFocusableInTouchMode, so with that helper both calls have no effect. Callers that need
+     * either call to take effect can check getHelperType for HELPER_TYPE_FUNTOUCH first.
      */
     default void setImportantForAccessibility(int mode) {
     }
@@ -101,6 +136,10 @@
 
     void setFocusable(boolean focusable);
 
+    /**
+     * Empty by default like setImportantForAccessibility; a no-op when getHelperType returns
+     * HELPER_TYPE_FUNTOUCH.
+     */
     default void setFocusableInTouchMode(boolean focusable) {
     }
 
